On the certificate import summary screen, the continue button is drawn over the certificate list, so the last certificate stays partly hidden even when the user scrolls to the end. In landscape, the title, the margins and the button leave almost no height for the list. Users should be able to see every certificate they are about to import. In landscape, the title and button should sit beside the list. In any other orientation, the button should sit below the list, and the portrait header with the flow steps should appear. Rotating should keep the scroll position.

The cause of the hidden row is the Box around the list and the button. Both of its child columns get the same bounds: the first one fills the Box with a LazyColumn, and the second one is aligned to Alignment.BottomCenter and drawn on top. The LazyColumn has no bottom content padding, so it does not know that part of its viewport is covered. When the user scrolls to the end, the last row stops at the bottom of the Box, which is exactly where the button is.

A portrait example shows the size of the effect. Suppose the Box is 400 dp high, the button is 50 dp, the two margins resolve to 16 and 32 dp, and there are ten rows of 100 dp each. The content is 1000 dp high, so the list scrolls by at most 600 dp, and the last row then covers 300 to 400 dp. The button column is 82 dp high and starts at 318 dp. Only the first 18 dp of the last row lie above the button, and no further scrolling is possible.

Landscape is worse, because the same vertical stack is used there. Suppose 200 dp remain below the app bar and the title needs 30 dp. The 16 dp margin, the title and the 32 dp margin leave 122 dp for the Box, and the button column covers 82 dp of that. About 40 dp of list remain uncovered, which is less than half of a 100 dp row. This screen exists to show what is about to be imported, so that is a real defect and not only a visual one.

The smallest remedy would be a bottom contentPadding on the LazyColumn. I decide against it, because the padding would have to match the height of a button that this screen does not control, and that height changes with the font scale. It would also do nothing for landscape, where the shortage of height is the main problem. Giving the list and the button separate space removes the overlap without any guessed number.

In portrait I therefore put the title, the list and the button in one Column and give the list weight(1f). Column measures its unweighted children first, so the button always gets its natural height and the list takes what remains. Because weight fills its share by default, the button stays at the bottom of the screen even when there is a single certificate. A 16 dp margin separates it from the list, and the 32 dp margin below it remains.

With the first example, the list is now 400 minus 16, 50 and 32, which is 302 dp high. It can scroll by 698 dp, and the last row then covers 202 to 302 dp. The button starts at 318 dp, so the whole row is visible. The cost is that rows no longer slide underneath the button, and I consider that the correct trade.

In landscape I use a Row with two equal halves: the title and the button in the first one, the list in the second. The list then competes with nothing for height. In the 200 dp example it gets 184 dp after the top margin, instead of roughly 40 uncovered dp. Equal weights are the simplest split, and whether the certificate rows look good at half the width still has to be checked on a small phone.

The left half needs some care with large font scales. The title now wraps at half the width, so it can become tall, and an unweighted title could push the button out of the pane. I give the title the weight, so that the button is measured first, and I make the title scrollable so that a long text can still be read in full. The button therefore keeps its height as long as the pane is tall enough for the button and its margins.

Two layouts introduce a new risk for the scroll position. Today there is one LazyColumn call, and its list state belongs to that one place in the composition. With one call per orientation, each would create its own state, and rotating would send the user back to the first certificate. I create the state with rememberLazyListState above the branch and pass it to whichever layout is active. It still lives inside the check for finished loading and a non-empty list, so its lifetime matches the list's lifetime as it does now.

The orientation itself is currently read twice, with two different tests. The app bar gets the flow steps when the value equals ORIENTATION_LANDSCAPE, while the icon and the flow steps below the app bar appear when it equals ORIENTATION_PORTRAIT. For ORIENTATION_UNDEFINED neither test holds, so the steps disappear completely. A third decision, for the list layout, would make that gap more confusing.

I replace both reads with a single isLandscape value taken from LocalConfiguration.current. Landscape puts the steps in the app bar and uses the side-by-side layout, and every other value gets the portrait header and the stacked layout. For an undefined orientation the present code shows no steps, and the new code shows them under the icon. Portrait and landscape keep their steps where they are now. The read stays inside the body, so a rotation still triggers recomposition there.

The title, the list and the button are needed by both layouts, so I move each into a small private composable. The title still chooses between the two string resources with the same comparison: one certificate gives cert_import_summary_title, and two give cert_import_summary_title_multiple. The button keeps its style and text and still calls viewModel.onContinue(). The list still fills itself through CertListContent(viewModel)(this), so the row content does not depend on the layout.

Some things deliberately stay as they are. An empty list still produces neither title nor button, because the surrounding condition does not change. I do not add a message for that case, since it would need a new text resource and is a separate question. The public signature of showEldaRenSummary is untouched, so callers need no change. The Box import is no longer used, and the file comment should describe the new arrangement.

A Compose UI test should use enough certificates to overflow the screen, scroll to the last one, and assert that its bottom bound is not below the top of the button in portrait. In landscape it should assert that the list and the button do not overlap horizontally. Another test should switch the orientation after scrolling and check that the first visible row is kept. A case with ORIENTATION_UNDEFINED should find the flow steps exactly once, and a case with one certificate should find the singular title with the button still at the bottom.

@@ -5,23 +5,30 @@
  * follow-up run (now keyed on false) does nothing and the close or navigation step happens once.
  * The file path and password come from the shared NavigationRouter.defaultParams, and the FNMT
  * flag is written back there. The visible layout sits inside showDialog, which is driven by the
- * loading flag and error, and shows a header, the certificate list and a continue button.
+ * loading flag and error, and shows a header, the certificate list and a continue button. In
+ * landscape the title and the button sit beside the list. In any other orientation the title sits
+ * above the list and the button below it. The button never covers a certificate.
  */
 package app.eldaren
 
 import android.content.ContentResolver
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +56,97 @@
 import app.analytics.trackScreen
 import eldaren.tasks.CertificateImportViewModel
 
+// Stacked layout. The list takes the height that the title and the button leave free, so its last
+// row always ends above the button.
+@Composable
+private fun PortraitSummary(
+    viewModel: CertificateImportViewModel,
+    listState: LazyListState,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+        SummaryTitle(certificateCount = viewModel.getCertificates().size)
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        SummaryList(viewModel, listState, Modifier.fillMaxWidth().weight(1f))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+        ContinueButton(viewModel)
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+    }
+}
+
+// Side-by-side layout, which leaves the whole height below the app bar to the list.
+@Composable
+private fun LandscapeSummary(
+    viewModel: CertificateImportViewModel,
+    listState: LazyListState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = dimensionResource(R.dimen.fnmt_margin_16))
+    ) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The weight makes the column measure the button first. A title that is too tall for
+            // the rest, for example with a large font scale, can be scrolled.
+            SummaryTitle(
+                certificateCount = viewModel.getCertificates().size,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+            ContinueButton(viewModel)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_32)))
+        SummaryList(viewModel, listState, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+// The title is picked by count: for example, 2 certificates select the plural string, and
+// 1 certificate selects the singular one.
+@Composable
+private fun SummaryTitle(certificateCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(
+            if (certificateCount > 1) R.string.cert_import_summary_title_multiple
+            else R.string.cert_import_summary_title
+        ),
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = titleTextStyle(LocalContext.current)
+    )
+}
+
+@Composable
+private fun SummaryList(
+    viewModel: CertificateImportViewModel,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // CertListContent adds one lazy item per certificate.
+        CertListContent(viewModel)(this)
+    }
+}
+
+// The click only delegates to the view model. The screen navigates from the effects in
+// showEldaRenSummary, in response to the flags and status they watch.
+@Composable
+private fun ContinueButton(viewModel: CertificateImportViewModel) {
+    FnmtButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { viewModel.onContinue() },
+        style = ButtonStyle.PRIMARY,
+        text = stringResource(R.string.cert_import_summary_import_button)
+    )
+}
+
 @Composable
 fun showEldaRenSummary(
     viewModel: CertificateImportViewModel,
@@ -119,12 +217,13 @@
         errorState = viewModel.getError()
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Reading LocalConfiguration makes this part recompose on rotation, so the app bar
-            // content switches with orientation.
-            val orientation = LocalConfiguration.current.orientation
+            // Reading LocalConfiguration makes this part recompose on rotation. The app bar, the
+            // header and the list layout all follow this one value.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             TopAppBar(
                 // In landscape the flow steps are shown in the app bar instead of below the header
-                content = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                content = if (isLandscape) {
                     {
                         FlowSteps(
                             navigatorManager = navigatorManager,
@@ -154,10 +253,10 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This is the portrait counterpart of the app bar branch, so the flow steps appear
-                // exactly once. If the orientation is neither portrait nor landscape, no steps are
-                // shown at all.
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // This is the counterpart of the app bar branch, so the flow steps appear exactly
+                // once. An orientation that is neither portrait nor landscape is treated as
+                // portrait.
+                if (!isLandscape) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
                     Row {
                         Image(
@@ -181,57 +280,13 @@
                 // The list and the button only appear once loading has finished and at least one
                 // certificate exists. With an empty list, only the header is drawn.
                 if (!viewModel.isLoading() && viewModel.getCertificates().isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-
-                    // The title is picked by count: for example, 2 certificates select the plural
-                    // string, and 1 certificate selects the singular one.
-                    val title = stringResource(
-                        if (viewModel.getCertificates().size > 1)
-                            R.string.cert_import_summary_title_multiple
-                        else R.string.cert_import_summary_title
-                    )
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.fnmt_dark),
-                        textAlign = TextAlign.Start,
-                        style = titleTextStyle(LocalContext.current)
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-
-                    // The Box stacks its two columns in the same bounds, so the button column,
-                    // aligned to BottomCenter, is drawn over the full-size list.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Column(
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // CertListContent adds one lazy item per certificate.
-                                CertListContent(viewModel)(this)
-                            }
-                        }
-
-                        // Import button pinned to the bottom over the list
-                        Column(
-                            modifier = Modifier.align(Alignment.BottomCenter)
-                        ) {
-                            // The click only delegates to the view model. This screen navigates
-                            // only from the effects above, in response to the flags and status
-                            // they watch.
-                            FnmtButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { viewModel.onContinue() },
-                                style = ButtonStyle.PRIMARY,
-                                text = stringResource(R.string.cert_import_summary_import_button)
-                            )
-                            // Keeps the button a fixed margin above the bottom edge of the
-                            // overlay.
-                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-                        }
+                    // Created above the branch, so both layouts share the state and a rotation
+                    // keeps the position in the list.
+                    val listState = rememberLazyListState()
+                    if (isLandscape) {
+                        LandscapeSummary(viewModel, listState)
+                    } else {
+                        PortraitSummary(viewModel, listState)
                     }
                 }
             }
